The Transfer block is meant to pass agents straight through, but an agent delivered to `in` is only registered as ready at `out`. It stays there until a downstream block pulls it, and while it waits the block shows its cannot-exit indicator. Today the block only reports how many agents came in, so a model cannot tell how many have gone on or how many are stuck waiting. I want the block to also report how many agents have left and how many it currently holds. Existing behaviour, callbacks and the drawing must stay as they are.

Today the block works entirely through its two anonymous ports. When an agent is delivered to `in`, `transmit` casts it, calls `onAtEnter` and then calls `out.registerReady`. When a downstream block later pulls from `out`, `pickAgent` fetches the agent through `in.receiveAnyEntity`, and if one comes back it calls `transferAgent`. `transferAgent` does nothing but fire `onEnter`. So an agent's passage has two separate moments, arrival at `in` and hand-off from `out`, and any number of agents can sit between them.

The only figure the block exposes is `count()`, which returns `in.count()`. The comment inside it says the block keeps no counter of its own. That figure feeds the count text (shape id 2) and `toString`. Nothing reports the other side. `isShapeVisible(4)` shows the red oval when `out.isError()`, so the block clearly knows it can get stuck. Yet a model that wants to react to agents piling up at `out`, or to log throughput past this point, has no value to read. Owners like `RestrictedAreaEnd`, `TimeMeasureEnd`, `Release` and `Seize` embed a `PlainTransfer` and create, start and destroy it directly, so a query on the block itself is what they and user models would reach for.

I will keep two instance counters on the block, `arrivedCount` and `exitedCount`. I increment the first in `transmit` and the second in `transferAgent`. From them I expose `countExited()`, `size()` (arrivals minus hand-offs, as an int) and `isEmpty()`. I place the counters next to the other fields, after `noValue`, with a short comment. They are plain `long` fields that start at zero, so they serialize with the block like everything else and need no setup in either constructor.

I do not compute `size()` as `in.count() - exitedCount`. The moment at which the `in` port bumps its own count relative to `transmit` is defined elsewhere and probably is not guaranteed to line up with my hand-off counter. Mixing a port-side count with a block-side one could give a transient off-by-one, or even a negative value, inside a callback. Counting both events in this block, on the exact code paths that fire `onAtEnter` and `onEnter`, makes the difference exact by construction. `count()` stays as it is, still backed by the port, because the count text uses it and I do not want that to change. I do need to reword its inner comment, since "the block keeps no counter of its own" would become false. The new wording says the block now counts arrivals and hand-offs for `size()`, while this value still comes from the port.

Where the increments sit relative to the callbacks matters, because `registerReady` can probably lead straight into a downstream pull within the same call. In that case `transferAgent` runs before `transmit` returns. So I increment `arrivedCount` as the first thing in `transmit`, before `onAtEnter`. That way, inside `onAtEnter` and inside any nested `onEnter` the agent already counts as arrived, and `size()` never goes below zero. For the same reason I increment `exitedCount` before `onEnter`, so code in `onEnter` sees the agent as already handed on. Both choices are stated in the doc comments of the new methods, so users know what `size()` returns from within the callbacks.

Counting in `transferAgent`, not in `pickAgent` after the null check, is deliberate. `transferAgent` is an override on the port. Besides the pull path in `pickAgent`, the base `OutPort` probably calls it on other delivery paths too. Every agent that leaves through `out` passes through it, and it is exactly where `onEnter` fires. Hooking the counter there means "number of `onEnter` calls" and "number exited" are the same thing, which is easy to explain and test.

`onCancelEnter` is fired from `accepts` on every acceptance check. It must not touch either counter. A cancelled or refused check leaves the agent where it is, registered at `out`, so it still belongs in `size()`. I leave `accepts` alone.

A worked example helps pin it down. Suppose five agents are delivered to `in` and the downstream block pulls three of them, then blocks. Today `count()` gives 5 and nothing else is available, although the block holds two agents and `out.isError()` may be lighting the oval. With the new lines, `arrivedCount` is 5 and `exitedCount` is 3. So `countExited()` returns 3, `size()` returns 2 and `isEmpty()` returns false, while `count()` still returns 5. In a second case, downstream always accepts at once and a single agent arrives. `transmit` sets `arrivedCount` to 1, `registerReady` leads to a pull, and `transferAgent` sets `exitedCount` to 1 before `onEnter`. Inside `onEnter` `size()` is already 0, and afterwards `isEmpty()` is true.

The return types follow the existing style. `count()` returns long, so `countExited()` returns long too. `size()` returns int, the usual type for "agents currently inside" on process blocks; the difference of the two longs is cast down. A single transfer will not hold more than an int's worth of agents, so the cast is safe in practice. `isEmpty()` compares the two counters directly instead of going through the cast.

The block's model-element view already lists its functions via `drawFunctions`: `toString` at y 100 and `count` at y 150, both only when not top level. I add `countExited` at y 200 and `size` at y 250, following the same 50-pixel step and the same `topLevel` guard, so the new queries appear alongside the existing ones in the structure view. I keep `isEmpty` out of that list because it is only a convenience over `size`. Nothing else in the presentation changes: the shape ids, the count text and the error oval keep their current values and logic.

The header comment at the top of the file describes the block's behaviour: delivery, pull, acceptance checks, graph analysis and drawing. It should gain a sentence saying that the block now counts agents delivered to `in` and agents handed on from `out`, and can report how many are currently waiting at `out`. Otherwise that summary would describe the block as stateless when it no longer is.

I considered doing nothing in `onDestroy` and in the constructors. The counters belong to one block instance and start at zero. After `onDestroy` nobody should read them, and resetting them there would be pointless. There is also no existing reset path on this block for statistics to hook into, so I do not invent one. A reset can be added separately if the port counts ever gain one.

The subclasses, such as `EndPlainTransfer`, `RackPickPlainTransfer`, `SeizePlainTransfer` and `ReleasePlainTransfer`, override `onEnter`, and `PlainTransferRelay` does too. None of that is affected, because the counting happens in the port before the overridable callback is invoked, and overriding `onEnter` cannot skip it. Callers that use `getInPort`, `isShapeVisible(2)`, `isShapeVisible(4)`, `getShapeText(2)`, `create`, `start` or `onDestroy` get exactly what they get today.

A test should build a `PlainTransfer`, deliver a few agents, and let a downstream block take only some of them. It should then check that `count()` is unchanged from before, that `countExited()` equals the number of `onEnter` calls, and that `size()` equals deliveries minus hand-offs. It should also check that `size()` is already 1 inside `onAtEnter` for the first agent and already 0 inside `onEnter` when downstream accepts immediately. Finally, it should confirm that repeated acceptance checks, which fire `onCancelEnter`, leave both `size()` and `countExited()` unchanged.

@@ -5,6 +5,9 @@
  * and every acceptance check at out fires onCancelEnter first. Graph analysis also passes straight
  * through from in to out. The remaining methods describe a fixed drawing keyed by shape id (line,
  * count text, click area, error oval) and find enclosing blocks through the owner.
+ * The block also counts agents delivered to in and agents handed on from out, so it can report
+ * how many agents have left it and how many are currently registered at out waiting for a
+ * downstream pull.
  */
 package com.xj.anylogic.libraries.processmodeling;
 
@@ -69,6 +72,14 @@
 	 */
 	@AnyLogicInternalCodegenAPI private static int[] allShapeIds;
 	private static int noValue;
+	/**
+	 * Number of agents delivered to in, counted before onAtEnter fires.
+	 */
+	private long arrivedCount;
+	/**
+	 * Number of agents handed on from out, counted before onEnter fires.
+	 */
+	private long exitedCount;
         
 	/**
 	 * Port through which agents enter the Transfer block.
@@ -80,6 +91,9 @@
 			@Override
 			final void transmit(Agent agent, boolean flag) {
 				T entered = (T)agent;
+				// Counted before onAtEnter so the agent is already inside the block during the callback
+				// and during any pull that registerReady may trigger.
+				PlainTransfer.this.arrivedCount++;
 				PlainTransfer.this.onAtEnter(entered);
 				PlainTransfer.this.out.registerReady(entered);
 			}
@@ -120,6 +134,8 @@
 			
 			@Override
 			final void transferAgent(final InPort port, final Agent agent) {
+				// Counted before onEnter so the agent is already handed on during the callback.
+				PlainTransfer.this.exitedCount++;
 				PlainTransfer.this.onEnter((T)agent);
 			}
 		};
@@ -210,9 +226,41 @@
 	 * @return count of the input port
 	 */
 	public long count() {
-		// The block keeps no counter of its own; this value comes from the in port and is what the
-		// count text (id 2) displays.
+		// The block counts arrivals and hand-offs itself for size(), but this value still comes from
+		// the in port and is what the count text (id 2) displays.
 		return this.in.count();
+	}
+	
+	/**
+	 * Returns the number of agents that have left the block through its output port, that is
+	 * the number of times onEnter has been called. Inside onEnter the current agent is already
+	 * included.
+	 * 
+	 * @return number of agents handed on from the output port
+	 */
+	public long countExited() {
+		return this.exitedCount;
+	}
+	
+	/**
+	 * Returns the number of agents currently in the block: agents delivered to the input port
+	 * that are still registered at the output port, waiting for a downstream block to take them.
+	 * Inside onAtEnter the arriving agent is already included; inside onEnter the leaving agent
+	 * no longer is.
+	 * 
+	 * @return number of agents currently held by the block
+	 */
+	public int size() {
+		return (int)(this.arrivedCount - this.exitedCount);
+	}
+	
+	/**
+	 * Returns <code>true</code> if no agent is currently waiting in the block
+	 * 
+	 * @return <code>true</code> if size() is 0
+	 */
+	public boolean isEmpty() {
+		return this.arrivedCount == this.exitedCount;
 	}
 	
 	@Override
@@ -606,6 +654,12 @@
 		}
 		if (!topLevel) {
 			this.drawFunction(panel, g, 300, 150, 10, 0, "count");
+		}
+		if (!topLevel) {
+			this.drawFunction(panel, g, 300, 200, 10, 0, "countExited");
+		}
+		if (!topLevel) {
+			this.drawFunction(panel, g, 300, 250, 10, 0, "size");
 		}
 	}
 
